Overlapping integral task reports interfere with each other. If a second task is checked, or a timed task fires, before the first response arrives, the first caller's listener is never told its result, and another listener or a toast may get it instead. Timed tasks also cancel each other: when one fires, any other still waiting is dropped and never reported. Each report should deliver its result only to the caller that asked for it, and timed tasks with different ids should all be sent. Scheduling a task that is already waiting should still report it once, and removing timers should still cancel everything pending.

Every request made here passes the same `callback` object to `completeTask`, and that object looks up `checkTaskListener` only when the response comes back. `checkCompleteTask` overwrites that field just before it sends, and the timed path sets it to null just before it sends. The field therefore describes the most recent request, while the response may belong to an earlier one. With one request at a time this works, but nothing in the code enforces that.

Suppose `checkCompleteTask(3, a)` is called and `checkCompleteTask(7, b)` follows before the first response. Both responses then arrive while the field holds `b`. If task 3 succeeds and task 7 comes back with a `userTaskStatus` of 0, `b` gets `onSuccess` and then `onError`, and `a` hears nothing. With the new lines each request carries a callback that holds its own listener, so `a` gets `onSuccess` and `b` gets `onError`, in whatever order the responses arrive. A timed send in between is just as harmful today: it nulls the field, so `a` is skipped and the success falls through to the toast branch.

The timers have a related fault, because there is one `mHandler` field for all of them. Take `createTimerIntegralTask(3)` at minute 0 and `createTimerIntegralTask(5)` at minute 1. The second call replaces the handler, but the first runnable is still queued on the old one. At minute 5 it finds a non-null `mHandler`, sends task 3 and calls `removeTimerIntegralTask`, which clears the queue of the second handler. Task 5 is never sent. With one handler per task id, task 3 goes out at minute 5 and task 5 at minute 6. The public entry points are called with a task index and, for the immediate check, a listener, so different ids overlapping is ordinary use.

For the responses I turn the existing callback object into the result of a private `createCallback` function, which takes a function that supplies the listener. A plain listener parameter would be enough for the two senders, but the public `callback` property has to keep its present meaning of reading `checkTaskListener` when the response arrives. Passing a lambda lets the success and error rules exist once and serve both uses. `onSuccess` reads the listener into a local value, so the null check and the call that follows always concern the same object.

I considered queueing requests so that only one is in flight, which would keep the shared field valid. That would delay unrelated tasks behind a slow response and need its own handling for a request that never answers. Binding the listener to the request removes the ambiguity without changing when anything is sent.

For the timers, a single long-lived handler would be shorter, but `Handler()` binds to the Looper of the calling thread, and reusing the first one could move a later task to a different thread. I keep a new handler per timer and store it in a `ConcurrentHashMap` keyed by task id, since calls may come from different threads. The runnable sends only if it can remove its own entry, which replaces the old null check and leaves the other entries alone. `removeTimerIntegralTask` clears the queue of every stored handler and empties the map, so it still cancels everything pending.

Scheduling the same id twice needs care. Today two calls for task 3 at minutes 0 and 2 produce one report at minute 5, because the first firing cancels the second. If every call simply got its own timer, task 3 would be reported twice and could show two toasts. `putIfAbsent` keeps the pending timer and ignores the repeat, so there is still one report at minute 5. Once it has fired, its entry is gone and the id can be scheduled again.

`checkTaskListener` and `callback` are public, so both stay, and `checkCompleteTask` still fills the field. The timed path no longer clears it, because a timed request now has no listener of its own and never consults the field. One difference has to be checked: code elsewhere that sets `checkTaskListener` to null to detach from a request in flight, or that assigns a different `callback`, would no longer affect requests sent from here. That is probably not done, but a search should confirm it.

A test should hold back two responses from `checkCompleteTask`, release them in reverse order and assert that each listener gets exactly its own result. Another should let a timed send happen while a check is waiting and assert that the waiting listener is still called. For timers, advancing a fake Looper should show that ids 3 and 5 are both sent, that a repeated id is sent once, and that nothing is sent after `removeTimerIntegralTask`.

@@ -1,10 +1,10 @@
 /*
  * Reports integral task completion to the server and sends the result either to a caller-supplied
- * listener or, when none is set, to a toast. checkCompleteTask sets the shared listener and sends
- * at once. createTimerIntegralTask schedules a send five minutes later and clears the listener
- * first, so timed completions only produce toasts. All requests share one callback, which reads
- * checkTaskListener when the response arrives, so a later checkCompleteTask can redirect an
- * earlier response.
+ * listener or, when none is set, to a toast. Each request gets its own callback, so overlapping
+ * requests never receive each other's result. checkCompleteTask sends at once.
+ * createTimerIntegralTask schedules a send five minutes later that has no listener, so timed
+ * completions only produce toasts; each task id has its own timer. The public callback still reads
+ * checkTaskListener when its response arrives, for code that passes it to a request itself.
  */
 package com.evdanix.integral.helper
 
@@ -16,19 +16,29 @@
 import com.evdanix.module_frame.integral.IntegralCheckTaskListener
 import com.evdanix.tool_core.net.BaseModel
 import com.evdanix.tool_core.net.MVPModelCallbacks
+import java.util.concurrent.ConcurrentHashMap
 
 object IntegralTaskHelper {
     var checkTaskListener: IntegralCheckTaskListener? = null
-    private var mHandler: Handler? = null
-    var callback: MVPModelCallbacks<CompleteTaskEntity> = object : MVPModelCallbacks<CompleteTaskEntity> {
+    // Pending timers by task id; an entry is dropped when its timer fires or is cancelled.
+    private val timerHandlers = ConcurrentHashMap<Int, Handler>()
+    var callback: MVPModelCallbacks<CompleteTaskEntity> = createCallback { checkTaskListener }
+
+    /**
+     * 创建任务完成回调，getListener 在响应到达时才会被调用
+     */
+    private fun createCallback(
+        getListener: () -> IntegralCheckTaskListener?
+    ): MVPModelCallbacks<CompleteTaskEntity> = object : MVPModelCallbacks<CompleteTaskEntity> {
         override fun onSuccess(data: CompleteTaskEntity?) {
+            val listener = getListener()
             // A userTaskStatus of 0 counts as failure; null data skips this branch and counts as
             // success for a listener.
             if ((null != data) && (data.userTaskStatus == 0)) {
-                checkTaskListener?.onError()
+                listener?.onError()
             } else {
-                if (checkTaskListener != null) {
-                    checkTaskListener?.onSuccess()
+                if (listener != null) {
+                    listener.onSuccess()
                 } else {
                     // With no listener, a toast appears only when toastStatus is 0 and the id is
                     // not 1; null data compares as null and shows nothing.
@@ -42,11 +52,11 @@
         }
 
         override fun onError(e: Throwable?) {
-            checkTaskListener?.onError()
+            getListener()?.onError()
         }
 
         override fun onException(model: BaseModel<*>?) {
-            checkTaskListener?.onError()
+            getListener()?.onError()
         }
 
     }
@@ -56,8 +66,10 @@
      */
 
     fun checkCompleteTask(taskId: Int, checkTaskListener: IntegralCheckTaskListener?) {
+        // Only the public callback reads this field; the request below keeps its own listener.
         this.checkTaskListener = checkTaskListener
-        IntegralModel().completeTask(AccountManager.getUserId(), taskId, callback)
+        // Inside the lambda, checkTaskListener is the parameter, not the field.
+        IntegralModel().completeTask(AccountManager.getUserId(), taskId, createCallback { checkTaskListener })
     }
 
     /**
@@ -66,23 +78,27 @@
 
     fun createTimerIntegralTask(taskId: Int) {
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one.
-        mHandler = Handler()
-        mHandler?.postDelayed({
-            // Skips the send if removeTimerIntegralTask has already nulled the field.
-            if (null != mHandler) {
-                checkTaskListener = null
-                IntegralModel().completeTask(AccountManager.getUserId(), taskId, callback)
-                removeTimerIntegralTask()
+        val handler = Handler()
+        // A timer already pending for this task keeps its due time, so the task is reported once.
+        if (timerHandlers.putIfAbsent(taskId, handler) != null) {
+            return
+        }
+        handler.postDelayed({
+            // Skips the send if removeTimerIntegralTask has already dropped this handler.
+            if (timerHandlers.remove(taskId, handler)) {
+                IntegralModel().completeTask(AccountManager.getUserId(), taskId, createCallback { null })
             }
         }, 5 * 60 * 1000)
     }
 
     /**
-     * 销毁 mHandler
+     * 取消所有尚未触发的定时任务
      */
     fun removeTimerIntegralTask() {
-        // A null token removes every pending callback and message on this handler.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        for (handler in timerHandlers.values) {
+            // A null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+        timerHandlers.clear()
     }
 }
